Account lookup rejects addresses that have stray whitespace around them. Many on-screen keyboards add a trailing space after a suggested word. When that happens, "Find Account" reports "e-mail address is not valid" for an address that is otherwise correct. A whitespace-only entry also gets the "not valid" message instead of being told an address is required. The address should be taken without surrounding whitespace, both for the checks and in both service requests. The locked field shown during the secret question step should show exactly the address that was found.

The Find Account handler takes `text_email.getText().toString()` exactly as typed. It first tests its length against zero, then matches it against the format regex, and in the else branch sends it lowercased as the "email" extra. The regex has no room for leading or trailing whitespace. Its local part is a class of letters, digits and a few symbols, and the domain labels are letters, digits and hyphens, so any space before or after the address makes `matches` fail.

Take "Jane.Doe@Example.com " with one trailing space, which a keyboard suggestion can easily leave. The length is positive, so the empty check passes. The regex then fails on the space, and the user sees "e-mail address is not valid. Please Try Again." with no visible reason. A field of three spaces is just as odd. Its length is 3, so the user is told the address is not valid rather than "You must enter e-mail address."

The retrieve step reads the same field again and lowercases it for its own "email" extra. Whatever normalisation I add to the lookup has to be applied in exactly the same way there. The comments in both places rely on this: they say both requests carry the same address. If only the lookup trimmed, a padded address could be found by the lookup and then sent with its padding in the retrieve step. The server would probably fail to match it and answer "Account Retrieval Failed".

So I want one place that says what "the entered address" means, and every reader of the field should go through it. I will put a small private method beside `showalertdialog` that returns the field's text trimmed. I have it return only the trimmed text and leave lowercasing to the two send sites, as today. That keeps validation on the un-lowercased text, which is what the regex sees now; the regex accepts both cases, so nothing changes there.

In the Find Account handler I take that value once into a local and use it for both the empty check and the format check. The else branch reuses the local for the extra, which is declared in the same onClick method and so needs no capture into the anonymous listener. The retrieve handler calls the method directly.

I could have trimmed only inside the regex test, or trimmed only the outgoing value. Each leaves the other path inconsistent: the first sends padding to the service, and the second still rejects the padded address. Trimming the stored text in a text-change listener would also work, but it would fight the user while typing, since a space typed mid-edit would vanish. A single accessor read at submit time avoids all of that.

One visible detail remains. On a successful lookup the receiver disables the email field, but the padded text would stay displayed. In that branch I write the trimmed address back into the field before locking it. The locked field then shows exactly what was looked up and what the retrieve step will send, and the comment above that branch needs a clause saying so. The failure branches do not touch the field, so a user who typed a padded address and got "Account Not Found" still sees their own text.

After the change, "Jane.Doe@Example.com " passes both checks and goes out as "jane.doe@example.com". On success the field shows "Jane.Doe@Example.com", and the retrieve step also sends "jane.doe@example.com". Three spaces now trim to an empty string and get "You must enter e-mail address. Please Try Again." The secret answer handling is left alone. Its space removal and lowercasing are probably matched against how the answer was stored, so changing it could break existing accounts. A test should pin down that a trailing or leading space produces a lookup request whose "email" extra has no whitespace, that the retrieve request carries the identical string, and that whitespace-only input gets the empty-address message rather than the format one.

@@ -101,16 +101,19 @@
 	            @Override
 	            public void onClick(View v) 
 	            {
+	                // Both checks look at the trimmed address, so whitespace around it (such as a
+	                // space left by the keyboard) is neither a format error nor counted as input.
+	                String email = enteredEmail();
 	                // The empty check comes first, so the format message below is only shown for
 	                // non-empty input.
-	                if (text_email.getText().toString().length() <= 0) 
+	                if (email.length() <= 0) 
 	                {
 	                	 String message = "You must enter e-mail address." + " " + "Please Try Again.";
 	                	 showalertdialog(message);
 	                }
 	              
 	                // basic e-mail address format check
-	                else if (!text_email.getText().toString().matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) 
+	                else if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) 
 	                {
 	                	 String message = "e-mail address is not valid." + " " + "Please Try Again.";
 	                	 showalertdialog(message);
@@ -125,10 +128,10 @@
 	                		waitprogress.setVisibility(View.VISIBLE);
 		              	        	Intent myService = new Intent(getApplicationContext(), RetrieveAccountService.class); 
 		              	        	// retrievaltype tells the service which step to run. The email
-		              	        	// is lowercased here just as in the retrieve step, so both
-		              	        	// requests carry the same address.
+		              	        	// is trimmed and lowercased here just as in the retrieve step,
+		              	        	// so both requests carry the same address.
 		              	        	myService.putExtra("retrievaltype", "findaccount");
-		              	        	myService.putExtra("email", text_email.getText().toString().toLowerCase() );
+		              	        	myService.putExtra("email", email.toLowerCase() );
 			           				startService(myService);
 					}
 	            }
@@ -147,7 +150,8 @@
 		  	                	waitprogress.setVisibility(View.VISIBLE);
 		  	        	Intent myService = new Intent(getApplicationContext(), RetrieveAccountService.class); 
 		  	        	myService.putExtra("retrievaltype", "retrieveaccount");
-		  	        	myService.putExtra("email", text_email.getText().toString().toLowerCase());
+		  	        	// Same trimmed, lowercased address that the find step validated and sent.
+		  	        	myService.putExtra("email", enteredEmail().toLowerCase());
 		  	        	// The answer is lowercased and every space is removed, so "Blue Car" is
 		  	        	// sent as "bluecar". Other whitespace, such as tabs, is kept.
 		  	        	myService.putExtra("secret_answer", text_SecretAnswer.getText().toString().toLowerCase().replaceAll(" ", ""));
@@ -188,6 +192,15 @@
 		}
 	 
 	 /**
+	  * Returns the address typed in the email field without surrounding whitespace. Both steps
+	  * read the address through here, so the checks and both requests see the same text.
+	  */
+	 private String enteredEmail()
+		{
+		return text_email.getText().toString().trim();
+		}
+	 
+	 /**
 	  * Each receiver registered in onCreate must be unregistered here, or Android reports a leaked
 	  * receiver when the activity goes away.
 	  */
@@ -227,11 +240,12 @@
 			secret_question = intent.getExtras().getString("secretquestion");
 						
 			
-    		// On success the email field is locked, so the answer step sends the same address that
-    		// was found. The Find Account button is then removed, and the answer panel replaces
-    		// it.
+    		// On success the email field shows the trimmed address and is locked, so the answer
+    		// step sends the same address that was found. The Find Account button is then
+    		// removed, and the answer panel replaces it.
     		if(success.equals("TRUE"))
     		{
+		text_email.setText(enteredEmail());
 		text_email.setEnabled(false);
 		text_email.setFocusable(false);
 
